Keyboard navigation in the selectable lists stops dead at both ends. Pressing up on the first row only reports -1, and pressing down on the last row only reports the row count. Every screen that wants to cycle through its rows has to catch those codes and move the selection itself. I would like lists to be able to wrap: a fresh press past either end should jump to the other end and scroll it into view. Callers should turn this on per call through a new mode bit, 4. Holding a key should still stop at the edge. Without the bit, nothing changes.

handleInput turns one frame of input into a coded result. Bit 1 of mode enables the keys and bit 2 enables the pointer. Key 1 moves the selection up one row and key 2 moves it down one row, with a repeat delay that shrinks while the key is held. At the edges the code returns early. When current is 0 or less, key 1 returns -1 and the index stays put. When current is count - 1 or more, key 2 returns count. So a list can only stop at its ends. A screen that wants a menu to cycle has to spot -1 or count in the result and then call setIndex itself with the right row. It has to repeat the scroll rule correctly every time. The list already knows its row count, its offsets and how to scroll a row into view, so wrapping belongs here.

I want the option to live in the same mode argument that callers already pass each frame. Bit 4 is the next free bit, so I make it mean wrap. I also add named constants for the three bits: MODE_KEYS for 1, MODE_POINTER for 2 and MODE_WRAP for 4. The new checks read as a name rather than a bare number. Callers that pass 1, 2 or 3 never have bit 4 set, so their behaviour stays exactly as today. That matters because existing screens probably act on the -1 and count codes.

I considered a per-list flag stored in the layout entry. That would mean a seventh short in entries, and addList rejects layouts longer than six values. getEntry also hands the entry array straight out to callers, which probably index into it by position. Growing that array is a format change I would rather not make. A mode bit fits better, because mode is already how a caller says what this frame of input should do.

For the jump itself, I do not want yet another copy of the scroll-into-view rule. The file already has two copies, in setIndex and in the type-1 pointer hit, and the key 1 and key 2 steps each hold one half of it. setIndex does exactly what a wrap needs. It selects an index inside 0..count-1. It places the row's top at the top when the row starts above the view. It places the row's bottom at the bottom when the row ends below the view. So the wrap calls setIndex(name, count - 1) on the way up and setIndex(name, 0) on the way down.

For row 0, setIndex's upper case computes offset - getSlotOffset(name, 0). That is 0, so scroll returns to 0 whenever it was positive, which is what a jump back to the top should do.

The key-repeat behaviour needs care. The branch is entered when InputState.isPressed or InputState.isHeld reports the key. If wrapping also applied to held keys, holding down on a long list would spin through it forever. The user would have no way to stop on the last row. So a wrap happens only when isPressed is true for that key. When the key is merely held, the old early return still fires: -1 for key 1 and count for key 2. The held key stops at the edge, and a new press moves it across.

Since the wrap only happens on a fresh press, the input can be cleared unconditionally afterwards. That matches what the normal step does for a fresh press.

Very short lists need a guard too. With zero rows, key 1 must keep returning -1. Key 2 must keep returning count, which is 0; the existing comment calls that out. With a single row, wrapping would select the same row again and swallow the edge code, and a caller probably uses that code to leave the list. So I require count of at least 2 before wrapping, and anything smaller falls back to the old returns.

Structurally, the present early return at each edge is followed by the ordinary step code. I turn each edge test into an if/else. The edge branch either returns as before or wraps. The else branch holds the existing step unchanged: the scroll check against getSlotOffset, the increment or decrement of currentIndex, and the clear on a fresh press.

After a wrap, control falls through to the common tail of handleInput, just like a normal step. That tail checks state == 2, which cannot be set here because the confirm key is handled in the branch before. It then runs the type-8 check that clears TipPanel's active mark and returns currentIndex[list]. A wrap therefore reports the new index the same way any move does, with no new result code. I also leave the repeat timing alone. lastRepeatTime and repeatDelay are updated before the edge test, as they are now, so a wrap counts as one repeat step.

Here is a concrete case. Take five rows of height 20, so the offsets are 0, 23, 46, 69 and 92. Use list height 50, scroll 0 and current 0, and give a fresh press of key 1. With mode 1 today, the result is -1, and current and scroll are unchanged. With mode 5, setIndex(name, 4) runs. The last row's offset is 92 and 92 + 20 - 0 = 112, which is more than 50, so scroll becomes 92 + 20 - 50 = 62. The call returns 4. The same press with the key held instead of freshly pressed still returns -1.

In the other direction, sit on row 4 with scroll 62 and freshly press key 2. Mode 1 returns 5, the row count. Mode 5 calls setIndex(name, 0). Its offset 0 minus 62 is negative, so scroll becomes 0, and the call returns 0.

Some wider effects follow. drawList pins the bar to the end of its range when the last row is selected, so after an upward wrap the scroll bar shows the end at once, which is consistent. The pointer handling under bit 2 is untouched, as are the confirm key and the no-key reset of the repeat state. Comments need to stay true: the handleInput doc now describes bit 4 and its limits, the class header mentions the option, and the two inline comments at the edges explain when the edge code is still returned.

A test should pin down the following. With bit 4 and a fresh press of key 1 on row 0 of a five-row list, the result is 4 and scroll is as computed above; with key 2 on row 4, the result is 0 and scroll is 0. A held key at either edge with bit 4 still returns -1 or count and leaves the index alone. One-row and empty lists give the old codes with bit 4 set. Mode 1 and mode 3 produce exactly today's results at both edges. It is also worth checking that a wrap while TipPanel.getActiveState is non-zero does nothing, because the whole key block sits inside the state 0 test.

@@ -5,11 +5,25 @@
  * list, and a current index. Row n starts at the sum of height + 3 over the rows before it.
  * Callers add a list, append rows, call handleInput each frame and act on its coded result, and
  * draw the scroll bar with drawList. The drag, tap and key-repeat fields are static, so every list
- * shares them.
+ * shares them. A caller may also ask handleInput to wrap, so that a fresh press of key 1 or key 2
+ * steps from one end of the list to the other instead of reporting the edge.
  */
 package unnamed;
 
 public final class SelectList {
+   /**
+    * Mode bit for handleInput that enables keys 1, 2 and 65536.
+    */
+   public static final int MODE_KEYS = 1;
+   /**
+    * Mode bit for handleInput that enables pointer drag, tap and hit handling.
+    */
+   public static final int MODE_POINTER = 2;
+   /**
+    * Mode bit for handleInput that lets a fresh press of key 1 on the first row select the last
+    * row, and of key 2 on the last row select the first; it has effect only with MODE_KEYS.
+    */
+   public static final int MODE_WRAP = 4;
    /**
     * Name of each list slot; null marks a free slot that addList may fill and indexOf skips.
     */
@@ -236,7 +250,10 @@
     * and index + 10000 on confirm. A released pointer tap on a row gives -(index + 100). Key 1 on
     * the first row gives -1, as does a missing list, and key 2 on the last row gives the row
     * count. Bit 1 of mode enables keys and bit 2 the pointer; both are handled only while
-    * TipPanel.getActiveState is 0.
+    * TipPanel.getActiveState is 0. Bit 4 makes a fresh press of key 1 on the first row select the
+    * last row, and of key 2 on the last row select the first, scrolling as setIndex does; a held
+    * key still stops at the edge and reports -1 or the row count, and so does a list of fewer than
+    * two rows.
     */
    public static int handleInput(String name, int mode) {
       long now = DeviceInfo.getTime();
@@ -280,22 +297,30 @@
                   repeatDelay -= 20;
                }
 
-               // At the first row the key is reported as -1 and the index stays where it is.
+               // At the first row the key is reported as -1 and the index stays where it is,
+               // unless MODE_WRAP is set and the key was freshly pressed in a list of two or more
+               // rows; then the last row is selected and scrolled into view as setIndex does. A
+               // held key never wraps, so repeating stops at the edge.
                if (current <= 0) {
-                  return -1;
-               }
-
-               int offset;
-               // Scrolls up only when the row above starts before the view, placing its top at the
-               // top of the list area.
-               if ((offset = getSlotOffset(name, current - 1)) - scroll < 0) {
-                  entries[list][4] = (short)(offset - getSlotOffset(name, 0));
-               }
-
-               currentIndex[list]--;
-               // Only a press that isPressed reports is cleared; a held key keeps repeating.
-               if (InputState.isPressed(1)) {
+                  if ((mode & MODE_WRAP) != MODE_WRAP || count < 2 || !InputState.isPressed(1)) {
+                     return -1;
+                  }
+
+                  setIndex(name, count - 1);
                   InputState.clear();
+               } else {
+                  int offset;
+                  // Scrolls up only when the row above starts before the view, placing its top at
+                  // the top of the list area.
+                  if ((offset = getSlotOffset(name, current - 1)) - scroll < 0) {
+                     entries[list][4] = (short)(offset - getSlotOffset(name, 0));
+                  }
+
+                  currentIndex[list]--;
+                  // Only a press that isPressed reports is cleared; a held key keeps repeating.
+                  if (InputState.isPressed(1)) {
+                     InputState.clear();
+                  }
                }
             } else if ((mode & 1) == 1 && (InputState.isPressed(2) || InputState.isHeld(2))) {
                if (now - lastRepeatTime < (long)repeatDelay) {
@@ -316,22 +341,29 @@
                }
 
                // On the last row key 2 returns the row count and nothing moves; in an empty list
-               // count - 1 is -1, so 0 is returned.
+               // count - 1 is -1, so 0 is returned. With MODE_WRAP, a fresh press in a list of two
+               // or more rows selects the first row instead and scrolls back to it; a held key
+               // still stops here.
                if (current >= count - 1) {
-                  return count;
-               }
-
-               int next = current + 1;
-               int offset;
-               // Scrolls down only when the next row would end below the view, so that its bottom
-               // meets the bottom of the area.
-               if ((offset = getSlotOffset(name, next)) + slotValues[list][next] - scroll > height) {
-                  entries[list][4] = (short)(offset + slotValues[list][next] - height);
-               }
-
-               currentIndex[list]++;
-               if (InputState.isPressed(2)) {
+                  if ((mode & MODE_WRAP) != MODE_WRAP || count < 2 || !InputState.isPressed(2)) {
+                     return count;
+                  }
+
+                  setIndex(name, 0);
                   InputState.clear();
+               } else {
+                  int next = current + 1;
+                  int offset;
+                  // Scrolls down only when the next row would end below the view, so that its
+                  // bottom meets the bottom of the area.
+                  if ((offset = getSlotOffset(name, next)) + slotValues[list][next] - scroll > height) {
+                     entries[list][4] = (short)(offset + slotValues[list][next] - height);
+                  }
+
+                  currentIndex[list]++;
+                  if (InputState.isPressed(2)) {
+                     InputState.clear();
+                  }
                }
             } else {
                // With no key active, the repeat state returns to its first-press values.
